When a profile update is rejected and the server sends no usable message, the error text is the word "null", and an empty message list can even throw. Agents need a readable error that gives the HTTP status code when the request itself failed.

In handleSuccess, any response without a body of status 1 goes to the else branch, which parses the error body and takes message.get(0). If that throws, the catch falls back to resultObj.body()?.message?.get(0).toString(). On a null receiver, Kotlin's toString() returns the string "null", so a missing message becomes literal error text. The catch also calls get(0), so an empty list in the response body throws out of handleSuccess instead of producing a Resource.error.

Take an HTTP 502 whose error body is an HTML page. Gson throws, body() is null, and the Throwable carries "null". With the new code it carries "Profile update failed (HTTP 502)". Now take an HTTP 200 with status 0 and an empty message list. There is no error body, so parsing throws, and then get(0) throws again inside the catch. With the new code the collector gets an error reading "Profile update was not confirmed". I leave the code out of that text because "HTTP 200" beside a failure would only confuse.

I keep the existing order: error body first, then response body, and the default text only when both yield nothing. Simply appending a default inside the catch would miss an error body that parses but whose first entry is null, since that path never throws. So the try yields a nullable string, and firstOrNull()?.toString() replaces get(0).toString() in both lookups. A blank message from the server still counts as a message and passes through unchanged.

The KYC view model collects this flow with only bank details and the cheque image filled in, and it probably shows the error text to the agent; its call needs no change. Tests should pin down the two cases above, an error body with a null first entry, and a normal error body whose first message still arrives verbatim even when more entries follow.

@@ -47,15 +47,20 @@
                 return if (resultObj.body()!=null && (resultObj.body() as CaProfileRes).status==1 ) {
                     Resource.success(resultObj.body())
                 }else{
-                    try {
+                    val errorBodyMessage = try {
                         val gson = Gson()
                         // The error text is the first entry of the message list in the error body,
                         // parsed as SuccessErrorBody.
                         var successErrorBody = gson.fromJson(resultObj.errorBody()?.charStream(), SuccessErrorBody::class.java)
-                        Resource.error(Throwable(successErrorBody.message.get(0).toString()))
+                        successErrorBody.message.firstOrNull()?.toString()
                     }catch (e:Exception){
-                        Resource.error(Throwable(resultObj.body()?.message?.get(0).toString()))
+                        null
                     }
+                    // Without one, the response body's first message is used, then a default text.
+                    val errorText = errorBodyMessage
+                        ?: resultObj.body()?.message?.firstOrNull()?.toString()
+                        ?: defaultErrorText(resultObj)
+                    Resource.error(Throwable(errorText))
                 }
 
             }
@@ -64,5 +69,14 @@
         emit(result)
     }
 
+    // Used when neither the error body nor the response body carries a message.
+    private fun defaultErrorText(response: Response<CaProfileRes>): String {
+        return if (response.isSuccessful) {
+            "Profile update was not confirmed"
+        }else{
+            "Profile update failed (HTTP ${response.code()})"
+        }
+    }
+
 
 }
